The recommended-major query object only takes whole filter lists, so every screen that lets a user tick or untick a province, category, feature, line type or major has to copy the current list, edit it and set it back. It also has no way to say whether any screening filter is active, or to reset them all at once. Selecting or deselecting single values should work directly on the query, without changing lists that callers passed in. A query whose last value was unticked, or whose filters were reset, should produce the same cache key as one where those filters were never set.

The class is a plain request body for the major recommendation call. It holds the year, college code, cross level, sort, page index, five list filters (majorCode, provinceCode, categories, features, lineType) and a keyword string. Each list can only be replaced as a whole through its setter. The toString method joins every field into one string, and the recommendation view model passes that string to its callback together with a cache key. So the text form of this object works as a cache identity for a page of results, and anything that changes how the lists print changes which cached page is hit.

The gap is in how filters get edited. A filter panel works one value at a time: the user taps a province and it is either added or dropped. With only whole-list setters, each caller has to read the list, allow for it being null, copy it so it does not mutate something it does not own, add or remove the value, and set it back. The view model already sets majorCode from a user-info helper and sets lineType, provinceCode, categories and features from its own lists. The helper's list is probably shared or unmodifiable, so editing it in place is unsafe, and every caller is left to solve that on its own.

There is a quieter problem with the cache key. Because toString concatenates the lists directly, a null list prints as "null" and an empty list prints as "[]". A caller that unticks the last province and sets an empty list gets a different key from a query that never had a province filter, even though the server is asked the same thing. The same split shows up after a "reset filters" action unless every caller remembers to set null rather than an empty list.

I want to add this to the bean rather than to a separate helper. The bean is the one place that knows these five lists are selection sets. It can also keep them in a consistent shape: either null or a non-empty list. I will leave the existing getters and setters exactly as they are. The view model and the API interface rely on them, and a caller that sets its own list and later changes it may depend on the bean holding that same reference. Copying inside the setters would quietly break that. So the new behaviour lives in new methods only.

For each list I add a toggle method: toggleMajorCode, toggleProvinceCode, toggleCategory, toggleFeature and toggleLineType. Each takes a single value and returns whether that value is selected afterwards. The return value lets a chip or checkbox update its checked state without a second lookup. The singular names for categories and features follow the fact that one value is toggled at a time. For the other three, the field names are already singular, so they stay as they are.

All five share one private static helper. It builds a fresh ArrayList from the current list, or an empty one if the current list is null. If the value is present, it removes every occurrence of it. If it is absent, it appends the value. It returns null when the result is empty and the new list otherwise. Working on a copy means a list passed in through a setter, including an unmodifiable one, is never touched. The field simply points at the new list. Removing every occurrence, using removeAll with a singleton list, matters because a list set from outside may contain duplicates. A single remove would leave one copy behind, and the toggle would report the value as still selected after the user tried to clear it. That needs ArrayList and Collections imports next to the existing List import.

A null value is a no-op: the helper returns the list unchanged. The toggle then reports whether null is in the list, which is false in any sane case. I prefer that to throwing, because these values come from UI selections and a missing code should not crash a filter panel.

Appending keeps the user's tap order, and toString prints the list in that order. Ticking "A" then "B" therefore gives a different key from "B" then "A". That is the same thing that happens today when a caller builds the list by hand in tap order, so the behaviour does not get worse. Sorting would change what the server receives, and I do not want that in this change.

Next comes clearFilters. It sets provinceCode, categories, features, lineType and collegeKeywords to null. It does not touch majorCode, collegeCode, year, crossLevel, sort or pageIndex. majorCode comes from the user's profile rather than the screening panel, and the rest describe the query itself rather than a narrowing of it. A reset button should drop the narrowing and keep the user's majors. I state this split in the method's comment, because a reader could fairly expect majorCode to be cleared too. If the user really wants to drop majors, setMajorCode(null) or the toggle is still available. I also leave the page index alone. The view model sets it on every request, and this class does not know whether paging starts at zero or one.

hasFilters answers whether any of those same five screening fields narrows the query. A list counts if it is non-null and non-empty. The keyword counts if it is non-null and not blank after trimming. I cover exactly the fields that clearFilters resets, so that hasFilters is false right after clearFilters. A small private isEmpty helper keeps the condition readable. hasFilters sits next to the keyword getter, and the helpers sit together just before toString.

A worked example. Say provinceCode is null and the caller wants to tick "11". Today it must make a new list, add "11" and call setProvinceCode. The province segment of toString then prints "[11]". If the user unticks it and the caller sets the emptied list back, the segment prints "[]", while an untouched query prints "null", so the two cache keys differ. With the new lines, toggleProvinceCode("11") returns true and the segment prints "[11]". Calling it again returns false, sets the field back to null, and the segment prints "null" again, the same as the untouched query.

A second example. If features was set to the list ["a", "a"] and the caller calls toggleFeature("a"), both copies are removed, the field becomes null and the method returns false. The caller's original list still holds two entries. Calling toggleFeature("b") afterwards yields ["b"] and returns true.

Tests should pin down the following. Toggling a fresh query adds the value and returns true, and a second toggle returns false and leaves the field null. A list passed to the setter is unchanged after toggling, including an unmodifiable one. Duplicates are cleared in one toggle. A null value changes nothing. After clearFilters, hasFilters is false, majorCode is intact, and toString equals that of a fresh query with the same remaining fields. A blank keyword does not count as a filter.

Nothing a caller does today changes. The setters and getters behave as before, toString's text and order are untouched, and the request body serialises the same fields. The new methods are additions that the view model can adopt when it moves away from building lists by hand.

@@ -2,6 +2,8 @@
 
 import com.talsavel.aky.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,15 @@
         return collegeKeywords;
     }
 
+    /**
+     * 是否设置了筛选条件（provinceCode、categories、features、lineType、collegeKeywords）
+     */
+    public boolean hasFilters() {
+        return !isEmpty(provinceCode) || !isEmpty(categories) || !isEmpty(features)
+                || !isEmpty(lineType)
+                || (collegeKeywords != null && !collegeKeywords.trim().isEmpty());
+    }
+
     public int getCrossLevel() {
         return crossLevel;
     }
@@ -68,6 +79,14 @@
         this.categories = categories;
     }
 
+    /**
+     * 切换类别的选中状态，返回切换后是否选中
+     */
+    public boolean toggleCategory(String category) {
+        categories = toggle(categories, category);
+        return categories != null && categories.contains(category);
+    }
+
     public void setCollegeCode(String collegeCode) {
         this.collegeCode = collegeCode;
     }
@@ -84,14 +103,38 @@
         this.features = features;
     }
 
+    /**
+     * 切换特色的选中状态，返回切换后是否选中
+     */
+    public boolean toggleFeature(String feature) {
+        features = toggle(features, feature);
+        return features != null && features.contains(feature);
+    }
+
     public void setLineType(List<String> lineType) {
         this.lineType = lineType;
     }
 
+    /**
+     * 切换 lineType 的选中状态，返回切换后是否选中
+     */
+    public boolean toggleLineType(String type) {
+        lineType = toggle(lineType, type);
+        return lineType != null && lineType.contains(type);
+    }
+
     public void setMajorCode(List<String> majorCode) {
         this.majorCode = majorCode;
     }
 
+    /**
+     * 切换专业代码的选中状态，返回切换后是否选中
+     */
+    public boolean toggleMajorCode(String code) {
+        majorCode = toggle(majorCode, code);
+        return majorCode != null && majorCode.contains(code);
+    }
+
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -100,12 +143,52 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * 切换省份代码的选中状态，返回切换后是否选中
+     */
+    public boolean toggleProvinceCode(String code) {
+        provinceCode = toggle(provinceCode, code);
+        return provinceCode != null && provinceCode.contains(code);
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * 清空 provinceCode、categories、features、lineType 和 collegeKeywords；
+     * majorCode、collegeCode、year、crossLevel、sort 和 pageIndex 保持不变
+     */
+    public void clearFilters() {
+        provinceCode = null;
+        categories = null;
+        features = null;
+        lineType = null;
+        collegeKeywords = null;
+    }
+
+    /**
+     * 在副本上切换取值，不修改传入的列表；结果为空时返回 null
+     */
+    private static List<String> toggle(List<String> values, String value) {
+        if (value == null) {
+            return values;
+        }
+        List<String> result = values == null ? new ArrayList<String>() : new ArrayList<>(values);
+        if (result.contains(value)) {
+            result.removeAll(Collections.singletonList(value));
+        } else {
+            result.add(value);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean isEmpty(List<String> values) {
+        return values == null || values.isEmpty();
     }
 
     @Override
